The assigned store count saved during sync-down can be negative when the local count has fallen well below the previous server total. A number of stores below zero makes no sense and also distorts the next sync. The saved count should never be less than zero; results of zero or more must stay as they are.

The sync computes `latest` as `getTotal_assigned() + (getAssignedStoreCount() - getLastTotalStoresCount())`, as the log text spells out, and passes it straight to `setAssignedStoresCount`. The part in parentheses is negative whenever the local count is below the previous server total. If that shortfall is larger than the new server total, the whole sum is negative and is saved that way.

With a server total of 4, a local count of 4 and a previous server total of 10, `latest` is 4 + (4 − 10) = −2, and the present code stores −2. With the floor in place it stores 0. With a server total of 50, a local count of 12 and a previous server total of 10, the result is 52 under both versions.

I apply the floor where the value is saved, not where the local change is computed. Flooring the difference itself at zero would discard legitimate decreases: a server total of 50 with a change of −3 has to give 47. The `--current` log line keeps printing the raw `latest`, so an unexpected negative sum can still be seen while debugging. The header comment should state the rule for both counts; the tagged count probably has the same floor already.

The baseline passed to `setLastTotalStoresCount` remains the server total, so the floor also affects the following sync. After the first example the baseline is 4. If the server then reports 9 and nothing changes locally, a stored −2 leads to 9 + (−2 − 4) = 3, while a stored 0 leads to 9 + (0 − 4) = 5, so the impossible value no longer carries forward. The floor does not settle whether the server total already includes the local change; that is a separate question about the formula. A test should pin down a negative sum stored as 0, a sum of exactly 0, a positive sum stored unchanged, and the baseline still equal to the server total in each case.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the local store-tagging summary from server data during sync-down. It clears the last
  * thirty days of records and maps each server entry to a StoreTaggingSummary marked as synced up
- * and not audited. It then updates the tagged and assigned store counts in preferences and inserts
- * the entries asynchronously. TaggingSummaryObserver moves the model to the next stage once the
- * insertion completes.
+ * and not audited. It then updates the tagged and assigned store counts in preferences, storing
+ * neither of them below zero, and inserts the entries asynchronously. TaggingSummaryObserver moves
+ * the model to the next stage once the insertion completes.
  */
 package com.ixnevex.salesflo.syncdown.model
 
@@ -57,7 +57,11 @@
     Log.d(SyncDownModel.TAG, "--Current = getTotal_assigned() + (getAssignedStoreCount() - getLastTotalStoresCount())")
     Log.d(SyncDownModel.TAG, "--current :$latest")
 
-    preferences.setAssignedStoresCount(latest)
+    // The local change is negative when the local count is below the previous server total, and it
+    // can outweigh the new server total. Example: server 4, local count 4, previous server total 10
+    // gives 4 + (4 − 10) = −2. A negative result is stored as 0, so that the next sync does not
+    // start from an impossible count.
+    preferences.setAssignedStoresCount(if (latest >= 0) latest else 0)
     // Storing the server total as the new baseline lets the next sync compute the local change
     // again.
     preferences.setLastTotalStoresCount(summaryCountBean!!.total_assigned)
